The plug-in tests only ever show one ad per app run. Nothing checks that a zone can be shown again after its video finishes or is cancelled, that the rewards count keeps going down past the first reward, or that showing a second ad reaches only the new listener. Nothing checks that the init listener goes on hearing rewards from later ads either. The only check that show listeners are let go covers ads that were never ready. I want the tests to cover an app that shows several ads in a row, including listener release after ads that finish or are cancelled.

Every test in this class calls `start` once, and `start` can run only once per test because `folder.newFile("main.lua")` fails the second time. Most tests put all their Lua into that one main.lua, so each checks a single show. `lua(chunk)` already lets a test run more Lua against the same `LuaState` after start, and `suspendPausesAdsAndResumeResumesThem` uses it for a second show. So the tools for a sequence of ads are here, but only the suspend/resume path uses them for a second show.

That leaves a real gap. A user's app rarely shows one ad and stops. The plug-in keeps a listener per show, and a show that finishes has to drop that listener and leave the zone ready for the next one. If a release is forgotten, the old function stays in the registry. A later ad's events could then reach the wrong listener, and the leak would pass every current test.

The one place the file looks at listener release is the end of `missingOrWrongArgumentsAndUnreadyAdsOnlyLog`. There a loop reads registry references 1 and 2 with `lua.rawGet(LuaState.REGISTRYINDEX, ref)` and asserts `lua.isFunction(-1)` is false, with the message "the listener of an unready ad is still held". That loop is the check I need for finished and cancelled ads too. So I pull it into a helper that takes the message, and call it from the old place and from the new cases. The helper also pops each value it reads with `lua.pop(1)`. The old loop left two values on the stack. That was harmless because it ran last, but the new tests run more chunks after the check, and I don't want stray values left under them. `pop` is part of the same JNLua `LuaState` the file already uses.

The helper checks the first two references, like the existing loop. Those are probably where the plug-in's first listeners land in a fresh runtime, since the existing test relies on that. I only call it in tests whose init leaves no listener held. An init listener is meant to stay held for the life of the app, and it would probably sit in one of those slots. The helper's comment says so, so nobody calls it where a function there is correct.

The second helper builds the expected output of a video that played through. `showPlaysAVideoAd` spells it out as `"name=adStarted zoneID=v1\n" + FINISHED + " shown=true zoneID=v1\n"`. Repeating that for every new show would hide which zone each case is about. `playedThrough("v1")` gives exactly that string, and `playedThrough("c1")` gives the same shape for the cancel test's zone. I leave the existing literal in `showPlaysAVideoAd` as it is, because that test is the reference the helper copies.

`showPlaysAVideoAd` gets one more line. After the start output is checked, the video has finished and its printEvent listener should be gone, so I assert no listener is held. The init in that test has no listener, so any function in those slots would be the show's own.

Next to it go two new tests. The first shows 'v1', then shows 'v1' again in a new chunk and expects `playedThrough("v1")` both times. That pins down that a zone which has played through is still ready. The second configures 'v1' and 'v2' and shows 'v1' with a listener that prints "first " plus the event name. Start should return "first adStarted\nfirst adFinishedWithInfo\n". Then it shows 'v2' with a listener that prints "second ". That chunk must return exactly "second adStarted\nsecond adFinishedWithInfo\n". Any "first " line there would mean the old listener still hears events. The test then asserts no listener is held once both videos are over.

The rewards test gets a further step. Today it shows 'd1' once and expects "5\n4\n", which proves one decrement. A second V4VC show in a new chunk, printing the count at adFinishedWithInfo, should print "3\n". That shows the count follows each reward and not just the first. The test name still fits, so it stays.

`cancelAdEndsTheVideoUnshown` also gets more checks. After the cancelled video reports shown=false, its listener must be released like any other, so I assert no listener is held with a message naming a cancelled ad. A cancel should end only that video, so a new show of 'c1' in the next chunk must give `playedThrough("c1")`, with shown=true. Without this step, a cancel that left the zone stuck would pass.

The last new test covers the init listener, which is the one listener that must outlive a single ad. The init listener prints only V4VCReward events, as in `showPlaysAV4VCAdAndInitsListenerHearsTheReward`. The two shows in 'r1' pass an empty function as their listener, so nothing else prints. Both start and the later `lua` chunk should then return the same reward line: "amount=10 currencyName=credits name=V4VCReward success=true zoneID=r1\n". I give each show an explicit listener instead of leaving it out. The existing tests never show an ad without one, and I don't want this case to depend on that.

An example makes the difference plain. Take the two-zone case. With the current tests, a plug-in that kept the 'v1' listener and also called it for 'v2' would pass everything, because no test shows a second ad. With the new cases, the 'v2' chunk would return "first adStarted\n" lines mixed with the "second " ones, and the assertEquals fails. The registry check would also see a function still held.

The existing expectations stay as they were. `missingOrWrongArgumentsAndUnreadyAdsOnlyLog` checks the same two references with the same message through the helper, and the only difference is that the stack is popped after each read. `showPlaysAVideoAd` and the cancel test keep their exact assertEquals lines and only gain checks after them. No log expectation changes, and I add no log expectations for successful shows, since nothing in the file says what they log.

I don't test a show while another video is still playing, or the rewards count reaching zero. Nothing in these tests says what the SDK does in either case, and guessing would pin behaviour nobody has decided on. Shows in a row, release after finish and after cancel, and an init listener that keeps hearing rewards are the cases the current shape of the plug-in already implies.

@@ -153,6 +153,25 @@
         return messages;
     }
 
+    /** What printEvent prints for a video in the zone that played through, from its start to its finish. */
+    private static String playedThrough(String zone) {
+        return "name=adStarted zoneID=" + zone + "\n" + FINISHED + " shown=true zoneID=" + zone + "\n";
+    }
+
+    /**
+     * Fails with the message if either of the first two registry references still holds a
+     * function, as the listener of a show does until the plug-in lets it go. Only for apps whose
+     * init has no listener, since that one is meant to stay held.
+     */
+    private void assertNoListenerHeld(String message) {
+        for (int ref = 1; ref <= 2; ref++) {
+            lua.rawGet(LuaState.REGISTRYINDEX, ref);
+            assertFalse(message, lua.isFunction(-1));
+            // Pop the value read, so later chunks run on the stack they would have without it.
+            lua.pop(1);
+        }
+    }
+
     @Test
     public void requireReturnsTheLibraryOfAllFunctions() throws IOException {
         // print separates its arguments with a tab; 22 is the count of functions in the table, and
@@ -194,6 +213,27 @@
         assertEquals("name=adStarted zoneID=v1\n" + FINISHED + " shown=true zoneID=v1\n",
                 start("ads.init('adcolony', 'app1', {zones = {'v1'}})\n"
                         + "ads.show('v1', {listener = printEvent})"));
+        // The video finished, so the plug-in has no more use for its listener.
+        assertNoListenerHeld("the listener of a finished ad is still held");
+    }
+
+    @Test
+    public void showPlaysTheSameZoneAgainOnceTheFirstVideoFinished() throws IOException {
+        assertEquals(playedThrough("v1"), start("ads.init('adcolony', 'app1', {zones = {'v1'}})\n"
+                + "ads.show('v1', {listener = printEvent})"));
+        // The second show runs in a new chunk, after every event of the first has arrived.
+        assertEquals(playedThrough("v1"), lua("ads.show('v1', {listener = printEvent})"));
+    }
+
+    @Test
+    public void showPlaysEachZoneWithItsOwnListener() throws IOException {
+        assertEquals("first adStarted\nfirst adFinishedWithInfo\n",
+                start("ads.init('adcolony', 'app1', {zones = {'v1', 'v2'}})\n"
+                        + "ads.show('v1', {listener = function(e) print('first ' .. e.name) end})"));
+        // Only the second listener prints: the first one was let go when its video finished.
+        assertEquals("second adStarted\nsecond adFinishedWithInfo\n",
+                lua("ads.show('v2', {listener = function(e) print('second ' .. e.name) end})"));
+        assertNoListenerHeld("the listener of a finished ad is still held");
     }
 
     @Test
@@ -236,6 +276,10 @@
                 + "ads.show('d1', {isV4VC = true, listener = function(e)\n"
                 + "  if e.name == 'adFinishedWithInfo' then print(ads.getVirtualCurrencyRewardsAvailableTodayForZone('d1')) end\n"
                 + "end})"));
+        // A second reward, given in a new chunk, takes the count down once more.
+        assertEquals("3\n", lua("ads.show('d1', {isV4VC = true, listener = function(e)\n"
+                + "  if e.name == 'adFinishedWithInfo' then print(ads.getVirtualCurrencyRewardsAvailableTodayForZone('d1')) end\n"
+                + "end})"));
     }
 
     @Test
@@ -248,6 +292,9 @@
                         + "  printEvent(e)\n"
                         + "  if e.name == 'adStarted' then ads.cancelAd() end\n"
                         + "end})"));
+        assertNoListenerHeld("the listener of a cancelled ad is still held");
+        // Cancelling ends only that video; the zone plays the next one through.
+        assertEquals(playedThrough("c1"), lua("ads.show('c1', {listener = printEvent})"));
     }
 
     @Test
@@ -304,10 +351,7 @@
                 logs("ads.adColony"));
         // Empty because every call above stopped before reaching the SDK.
         assertEquals(Arrays.asList(), logs("AdColony"));
-        for (int ref = 1; ref <= 2; ref++) {
-            lua.rawGet(LuaState.REGISTRYINDEX, ref);
-            assertFalse("the listener of an unready ad is still held", lua.isFunction(-1));
-        }
+        assertNoListenerHeld("the listener of an unready ad is still held");
     }
 
     @Test
@@ -325,4 +369,16 @@
         assertEquals(Arrays.asList(), logs("ads.adColony"));
         assertEquals(Arrays.asList(), logs("AdColony"));
     }
+
+    @Test
+    public void initsListenerHearsTheRewardOfEveryV4VCAd() throws IOException {
+        String reward = "amount=10 currencyName=credits name=V4VCReward success=true zoneID=r1\n";
+        // The shows' own listeners print nothing, so only the init listener's reward line shows.
+        assertEquals(reward, start("ads.init('adcolony', 'app1', {zones = {'r1'}, listener = function(e)\n"
+                + "  if e.name == 'V4VCReward' then printEvent(e) end\n"
+                + "end})\n"
+                + "ads.show('r1', {isV4VC = true, listener = function() end})"));
+        // Unlike a show's listener, the init listener outlives the first ad and hears the next reward.
+        assertEquals(reward, lua("ads.show('r1', {isV4VC = true, listener = function() end})"));
+    }
 }
